If the help categories fail to load, the footer only says "加载失败", and the only way to try again is to leave the screen and reopen it. A brief network hiccup therefore leaves the help centre stuck empty. Tapping the footer after a failure should retry the request, and the failure text should tell the user this. An empty result ("暂无数据") should stay as it is.

The screen loads its categories once, from onCreate. loadCategory puts the footer into its loading state and calls getHelpList. If anything in the callback throws, the catch block posts a runnable that sets the footer text to "加载失败" and hides the progress bar, and nothing else happens. The click listener drops any position at or beyond list.size(), which after a failure is every position, including the footer. So a failed load is final. The user has no way to re-issue the request, even though loadCategory is written to be called again: it resets the text to R.string.loading and shows the progress bar itself.

The fix is to remember that the last load failed and to let a tap on the footer retry. The footer is already routed through onItemClick. It was added with addFooterView(vFooterMore), so it is selectable by default, and it is exactly the row the `position >= list.size()` branch already catches. Hooking the retry there avoids giving the footer its own click listener, which would probably swallow the list's selection handling for that row.

I only need one flag, loadFailed. It is written in the failure runnable and read and cleared in onItemClick, both on the main thread, so it needs no synchronisation. Clearing it just before calling loadCategory also blocks double requests: while the retry is in flight the flag is false, so more taps on the footer return as before. A separate isLoading flag would add nothing. The success path never sets the flag. On "暂无数据" the footer stays, but tapping it does nothing, because an empty answer from the server is not a failure. When rows arrive the footer is removed anyway. The failure text becomes "加载失败，点击重试" so the user can find the retry. That is the only visible text change.

Examples. Today, after an exception in the callback, list is empty. A tap on the footer arrives as position 0, and 0 >= 0 returns without doing anything. With the change, that same tap finds loadFailed true, clears it and calls loadCategory. The footer goes back to the loading text with the progress bar, and the result is handled through the same paths as the first load. After a successful load of, say, three rows, the footer is gone and positions 0 to 2 still open HelpNextActivity exactly as before.

A test should pin down three things. A failed load followed by a footer tap issues a second getHelpList call. A second tap during that retry issues no third call. A tap on the "暂无数据" footer issues no request. One caveat remains: if the HTTP layer never calls exec on a network error, the footer would stay in the loading state, and that probably still has to be checked separately.

@@ -50,6 +50,11 @@
      * receive the same rows in the same order for positions to match.
      */
     private ArrayList<HashMap<String,String>> list = new ArrayList<>();
+    /**
+     * Set when the last load failed; a tap on the footer then retries. Only touched on the main
+     * thread.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +82,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 底部的加载提示不是分类
+                // 底部的加载提示不是分类；加载失败时点击它重新加载
                 if (position >= list.size()) {
+                    if (loadFailed) {
+                        // Cleared before the request so further taps during the retry are ignored.
+                        loadFailed = false;
+                        loadCategory();
+                    }
                     return;
                 }
                 Intent intent = new Intent(HelpActivity.this,HelpNextActivity.class);
@@ -133,7 +143,8 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            tvLoadMore.setText("加载失败");
+                            loadFailed = true;
+                            tvLoadMore.setText("加载失败，点击重试");
                             pbLoadProgress.setVisibility(View.GONE);
                         }
                     });
